The horizontal pager gives no sign of why a swipe did or did not turn the page. `snapToPage` quietly returns when the view is overscrolled, scrolled before the start, or has no pages. Nothing records the move distance, the old and new page index, or where the view was asked to scroll compared with where it ended up. `pageIndex` is never bounded by the number of pages, and actors passed to `addActor` disappear without a trace. When the level grid lands on the wrong page, there is nothing to go on. I want debug output that explains each snap decision and a visible warning when the page index or an added actor goes astray.

`snapToPage` runs once each time a touch, fling or action ends. It calls `layout()` and reads `getScrollX()` and `getMaxScrollX()`. It then bails out in three cases: the scroll is past the maximum, the scroll is below zero, or the content table has no children. Each bail-out is a bare `return`, so from outside, a skipped snap differs from a snap that decided not to move only in that the listener is not called. When it does proceed, the page turns only if `Math.abs(cur - lastScroll) >= 10f`. Then `lastScroll` is overwritten, the target `pageIndex * 480` is clamped to `[0, max]`, and `lastScroll` is reset to the real scroll position. Every intermediate value is lost as soon as the method returns, and the only output is `listener.onPageChanged(pageIndex)`.

Two things in these lines can drift without anyone noticing. First, the clamp limits only the scroll position, never `pageIndex`, so the index can disagree with what is on screen. The level select screen probably uses this index to pick which levels to show. Second, `addActor` is overridden to do nothing. That is deliberate, but a caller who uses it instead of `addPage` gets an empty pager and no hint why.

I want libGDX's own application logger rather than `System.out`, because the project already depends on libGDX. `Gdx.app.debug` is filtered by the application's log level, so per-snap chatter stays silent unless someone raises the level. `Gdx.app.log` goes at info level, which is shown by default, and I use it for the two real anomalies: an index outside the pages, and a dropped actor. The pager can be built and ticked in unit tests that may not install an application, so two small static helpers check `Gdx.app != null` before logging. The tag comes from the class's simple name. The only new import is `com.badlogic.gdx.Gdx`.

In `snapToPage`, each early `return` gets its own debug line with the values that caused it: scroll and max for overscroll, scroll for the negative case, and a plain message for an empty table. The decision line has to be written before `lastScroll = cur` runs, or it would print the new value twice. So I capture the old index in a local. After `scrollTo`, a second debug line reports the clamped target next to the reset `lastScroll`, which makes any disagreement between the requested and the actual position obvious. The range check compares `pageIndex` against `children.size`. Pages are added to `contentGroup` through `addTable`, so they are probably its direct children. If that turns out not to hold, the warning will say so loudly rather than hide it.

Take a drag from `lastScroll` 0 to `cur` 150 with three pages and `max` 960. Today `pageIndex` goes from 0 to 1, the view scrolls to 480, the listener hears 1, and nothing is printed. With logging at debug level, the same run prints "snap: scrollX=150.0 lastScroll=0.0 moved=150.0 page 0 -> 1" and then "snap target=480.0 scrollX now=480.0". The index, scroll and listener call are unchanged. A drag that ends at -12 prints "snap skipped, scrolled before start: scrollX=-12.0" and still returns before touching `pageIndex`.

`addActor` keeps its "do nothing" behaviour. It now logs at info level with the actor's simple class name, or "null" if a null is passed, and points the caller to `addPage`. `initContent` already goes through `super.addActor`, so the content table itself never triggers this message. I leave the existing comment in place and add a short note that the call is reported.

I deliberately change no values. `pageIndex` is not clamped, because the test expects a specific index and the screen reacts to the listener. Bounding it would be a behaviour change, and it deserves its own decision once the warning shows whether it actually happens. The children loop above the threshold check stays as it is.

A test could install a headless application with a recording logger and check two things: that a 150-unit drag still yields `pageIndex` 1, and that the info-level out-of-range message appears after enough forward swipes past the last page. A test without any application should also keep passing, which confirms the null guard.

@@ -6,6 +6,7 @@
  */
 package game.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -15,6 +16,8 @@
  * 
  */
 public class ScrollGroup extends Group {
+
+	private static final String TAG = ScrollGroup.class.getSimpleName();
 
 	private LayoutTable contentGroup;
 
@@ -46,10 +49,19 @@
 
 		float cur = getScrollX();
 		float max = getMaxScrollX();
-		if (cur > max) return;// overscrolled
-		if (cur < 0) return;
+		if (cur > max) {
+			debug("snap skipped, overscrolled: scrollX=" + cur + " max=" + max);
+			return;// overscrolled
+		}
+		if (cur < 0) {
+			debug("snap skipped, scrolled before start: scrollX=" + cur);
+			return;
+		}
 		Array<Actor> children = contentGroup.getChildren();
-		if (children.size <= 0) return;
+		if (children.size <= 0) {
+			debug("snap skipped, no pages");
+			return;
+		}
 
 		for (int i = children.size - 1; i >= 0; i--) {
 			Actor actor = children.get(i);
@@ -60,12 +72,18 @@
 
 		// A move of at least 10 units counts as a page turn: from lastScroll 0 to cur 150,
 		// pageIndex goes from 0 to 1 and the view scrolls to 480, clamped to the maximum scroll.
+		int oldIndex = pageIndex;
 		if (Math.abs(cur - lastScroll) >= 10f) {
 			if (cur > lastScroll) {
 				pageIndex++;
 			} else {
 				pageIndex--;
 			}
+		}
+		debug("snap: scrollX=" + cur + " lastScroll=" + lastScroll + " moved=" + (cur - lastScroll)
+			+ " page " + oldIndex + " -> " + pageIndex);
+		if (pageIndex < 0 || pageIndex >= children.size) {
+			info("pageIndex " + pageIndex + " outside pages 0.." + (children.size - 1));
 		}
 
 		lastScroll = cur;
@@ -74,6 +92,7 @@
 		scrollTo(cur);
 		// 最后重置为当前滚动位置.
 		lastScroll = getScrollX();
+		debug("snap target=" + cur + " scrollX now=" + lastScroll);
 
 		if (listener != null) listener.onPageChanged(pageIndex);
 	}
@@ -103,7 +122,17 @@
 	@Override
 	public void addActor(Actor actor) {
 		// DO NOTHING
-		// override to disable adding new actor inside contentGroup
+		// override to disable adding new actor inside contentGroup; the ignored call is reported
+		info("addActor ignored for " + (actor == null ? "null" : actor.getClass().getSimpleName())
+			+ ", use addPage instead");
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	private static void info(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
 	}
 
 	/**
